The constant section of the hero model states the same facts in several places and lets them drift apart. MAX_ID repeats the number 47 that DIGGER already holds. The role translations sit in a loose commented-out block, away from the role documentation. That documentation is attached to SOLDADO instead of the first role. The ranges "0 to 5" and "0 to 47" appear again in prose.

Each fact should be written once and tied to the constants themselves, so adding a hero means touching fewer places. Every constant must keep its current value.

The top of the class defines two families of int constants: six role codes, TANK through SUPORTE, and forty-eight hero ids, AKAI through DIGGER. MAX_ID closes the hero block. Today MAX_ID is the literal 47, and its Javadoc says it "Equals DIGGER". That is exactly the kind of duplication that goes stale. The equality is asserted in a comment and enforced by nothing. If someone later retypes the number, or bumps it to a value no constant holds, the compiler accepts it.

The role block has its own untidiness. Between SEM_MANA and TANK there is a run of line comments that map the English role names to the Portuguese ones. They are indented inconsistently and are not attached to anything. The real documentation for the role codes is a Javadoc placed on SOLDADO, the second constant, so an IDE shows it when hovering SOLDADO and not TANK. The header comment and the hero-id Javadoc also restate the numeric ranges "0 to 5" and "0 to 47". That is a third and fourth copy of the upper bound to keep in step.

I want each of these facts written once, next to the constant it belongs to. MAX_ID becomes an alias, MAX_ID = DIGGER. The role translations fold into a single Javadoc that sits on TANK and opens the role block. The prose ranges name the bounding constants instead of repeating their numbers.

I could turn both families into enums, but that would break every caller. CtrlHeroi builds heroes with new Heroi(Heroi.AKAI) and passes Heroi.ASSASSINO and Heroi.ATIRADOR as plain ints to removerOutrasClasses. BuildActivity does the same with new BuildHeroi(Heroi.ALUCARD). The constructor, setId and setClasses all take ints. I also considered chaining the hero ids as ALICE = AKAI + 1 and so on. That removes nothing and makes every value harder to read at a glance. Aliasing MAX_ID is the smallest step that actually removes a duplicated literal.

MAX_ID = DIGGER is still a static final int initialised from a constant expression, so it remains a compile-time constant. Its value is unchanged. Take the loop from the Javadoc, for (i = 0; i <= MAX_ID; i++). Today it runs i from 0 to 47 and visits 48 ids, and afterwards it does the same, because DIGGER is 47.

The difference shows only when the block changes. Suppose a new hero gets id 48. Under the present lines, a maintainer who updates the literal can type any number, say 49, and nothing complains. Under the new lines the only valid update is to point the alias at the new constant, so MAX_ID can only ever equal the value of some declared hero. It still has to be moved by hand, and the Javadoc says so rather than implying it updates itself.

Every role and hero constant keeps its exact value, and SEM_MANA stays -1 and stays first. No method, field or signature changes. The only comments that change are the ones restating the ranges or the MAX_ID relationship, and the role Javadoc, which moves to TANK. The sentence about role codes sharing values with hero ids stays, because it is still true and still the main trap for readers. The header comment at the top of the file also mentions "0 to 5" and "0 to 47", so it gets the same treatment. Otherwise it would become the one stale copy. The Javadoc on the constructor refers to MAX_ID by name already, and the one on the id field names no bound, so they remain correct.

A test should pin down the invariants the comments now rely on. Heroi.MAX_ID should equal Heroi.DIGGER and be 47. Iterating 0 through MAX_ID inclusive should yield 48 distinct ids. The role codes should run from TANK at 0 to SUPORTE at 5. A reflective check that no two hero constants share a value, and that none exceeds MAX_ID, would catch the case where a new hero is added but the alias is not moved.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one hero, keyed by an int id. It stores profile text, int scores, double combat
  * stats, an array of role codes, two prices, a list of HabilidadeHeroi and a list of
- * BuildHeroi.Combo. Role codes 0 to 5 and hero ids 0 to 47 are declared as int constants, and
- * MAX_ID marks the highest id. Both lists are created in the constructor and returned as the live
+ * BuildHeroi.Combo. Role codes TANK to SUPORTE and hero ids AKAI to MAX_ID are declared as int
+ * constants, and MAX_ID aliases the last hero constant. Both lists are created in the constructor
+ * and returned as the live
  * instances, so callers fill them with addHabilidade and addCombo and read them back in insertion
  * order.
  */
@@ -16,18 +17,14 @@
      * Negative, so it cannot clash with any role or hero constant, all of which start at 0.
      */
     public static final int SEM_MANA = -1;
-    //Marksmen = atirador
-//  Fighter = Soldado
-//    Mage = Mago
-//    Assassin = Assassino
-//    Support = Suporte
-//    Tank = tank
-
+
+    /**
+     * Role codes run from TANK (0) to SUPORTE (5) and share values with the hero ids below. A
+     * value is only meaningful if the reader knows which set it belongs to. The names are the
+     * Portuguese role labels: TANK is Tank, SOLDADO is Fighter, ASSASSINO is Assassin, MAGO is
+     * Mage, ATIRADOR is Marksman and SUPORTE is Support.
+     */
     public static final int TANK = 0;
-    /**
-     * Role codes run 0 to 5 and share values with the hero ids below. A value is only meaningful
-     * if the reader knows which set it belongs to.
-     */
     public static final int SOLDADO = 1;
     public static final int ASSASSINO = 2;
     public static final int MAGO = 3;
@@ -35,7 +32,7 @@
     public static final int SUPORTE = 5;
 
     /**
-     * Hero ids run from 0 to 47 with no gaps or repeats, one per constant.
+     * Hero ids run from AKAI (0) up to MAX_ID with no gaps or repeats, one per constant.
      */
     public static final int AKAI = 0;
     public static final int ALICE = 1;
@@ -86,11 +83,11 @@
     public static final int LANCELOT = 46;
     public static final int DIGGER = 47;
     /**
-     * Equals DIGGER, the highest id, so iterating over every hero needs an inclusive bound, e.g.
-     * for (i = 0; i <= MAX_ID; i++) visits 48 ids. A new hero needs both a new constant and an
-     * update here.
-     */
-    public static final int MAX_ID = 47;
+     * Aliases the last hero constant, currently DIGGER, so iterating over every hero needs an
+     * inclusive bound, e.g. for (i = 0; i <= MAX_ID; i++) visits MAX_ID + 1 ids. A new hero needs
+     * a new constant and this alias pointed at it.
+     */
+    public static final int MAX_ID = DIGGER;
 
     /**
      * Set by the constructor and again by setId. Nothing ties it to the constants above, so any
